The course selection dialog forgets its contents whenever the system recreates it. A rotation, a language or theme change, or the process being restored all bring back a full-screen dialog with nothing in it but the close controls. The user then has to close it and open it again to pick a segment.

The dialog should come back with the same segments as before: the same course ranges, in the same order, with the current segment still marked as checked. Opening it for the first time should look and behave exactly as it does now.

The factory method builds the fragment and stores the `MediaDetailVo` in a plain instance field. A comment next to that assignment says so directly: the detail is not in the arguments bundle, and only `onCreateView` reads it. Everything the dialog draws comes from that field. It walks `getTopicInfo().getSlicesCourses()`, inflates one `TextView` per slice, labels it with a running 1-based range, and colours it checked when the slice is the same list object as `getSelectCourses()`.

A `DialogFragment` is restored by the fragment manager, which calls the no-argument constructor and hands back only the arguments bundle and the saved state. A plain field set by `newInstance` does not survive that. After a configuration change, or when the process is killed and restored, `mMediaDetailVo` is null in the new instance. The existing null guard then quietly skips the whole loop. The window is still laid out `MATCH_PARENT` in `onStart`, so the user gets an empty full-screen dialog they never asked to see. Both hosts show it through `getChildFragmentManager()` under the tag `getSimpleName()`, so the child fragment manager is what brings it back.

The fix is to keep what the dialog needs to draw somewhere the framework restores for us, and that is the arguments bundle. The first design I considered was to put the whole `MediaDetailVo` into the bundle. That only works if the entity is `Parcelable` or `Serializable`, and I have no sign that it is. The detail is also a heavy object: the full topic with every course, stored in saved state, which adds to the size of the transaction. The dialog does not need any of that. To draw a row it needs only two things: how many courses are in each slice, because the label depends only on the running count, and which slice is currently selected. An `int[]` and an `int` fit in a `Bundle` with no change to any entity, and they are exactly what `onCreateView` uses.

So `newInstance` does the walk that `onCreateView` does today. It uses the same three-level null guard on the detail, the topic info and the slice list. It records `slicesCourses.get(i).size()` for each slice. It records the index of the first slice that is the same object as `getSelectCourses()`, with -1 when none is. Both values go into a `Bundle` under two private keys, and the bundle is set with `setArguments`. When the guard fails, the sizes array is simply empty and the selected index is -1, so a missing topic still leaves only the close controls, as it does now.

`onCreateView` then reads the array and the index from `getArguments()` and loops over the array in place of the list. The range arithmetic does not change: `last` is still `first` plus the slice size minus one, and `first` still moves to `last + 1`. The existing comment about an empty slice giving a last value one below its first stays accurate, because a size of 0 still produces that. The checked state becomes `i == selectedSlice`, not a reference comparison against the topic's list. The reference comparison itself still happens once, in `newInstance`, on the original objects, so which slice counts as current does not change.

I keep the null checks on the reading side as well. If `getArguments()` returns null, or the array is missing, the container stays empty rather than throwing. `getInt` is given -1 as its default, so a bundle without the key highlights nothing.

Take an example. Suppose a topic has slices of sizes 5, 5 and 3, and the selected courses are the second slice. On the first open, the current code produces labels spanning 1–5, 6–10 and 11–13, with the second row checked. The new code stores sizes [5, 5, 3] and selected index 1. From those it produces the same three labels with the same checked row. After a rotation, the current code finds `mMediaDetailVo` null and shows no rows at all. The new code reads [5, 5, 3] and 1 back from the restored arguments and shows the same three rows again.

A second case is a detail whose topic info is null. Today the guard fails and no rows are shown, both before and after a rotation. With the change, the arguments hold an empty array and -1, so the loop runs zero times and the result is the same.

There is one small difference in semantics. Today every slice that is the very same list object as `getSelectCourses()` is checked. With a single stored index, only the first such slice is. Two slices sharing one list instance would mean the presenter's slicing had gone badly wrong, so I accept this. I keep the "first match" rule explicit in the condition so it is clear what happens.

The field `mMediaDetailVo` has no remaining reader once drawing moves to the arguments. Keeping it would also pin a large object to a fragment that can outlive the screen state it came from. It is private, so I drop it. The `MediaDetailVo` import stays, because `newInstance` still takes one. `MediaTopicInfoVo` and `MediaCourse` are still used in the walk inside `newInstance`, so their imports stay as well. `Bundle` is already imported for `onCreate`, so no new import is needed.

The click listener is a different matter. `mOnChooseMediaClickListener` is an object set by the host through the fluent setter, and a `Bundle` cannot carry it. After recreation it is null. The existing null check in the row's `onClick` already handles that, so a tap dismisses the dialog without a callback and does not crash. Reconnecting it is the host's job. A host could probably find the restored dialog by its tag and call `setOnChooseMediaClickListener` again, but that is outside this file and still has to be checked in the media fragments. I put a short comment on the field so nobody assumes it survives. Restoring the content is the part this class can own, and it is what the user sees as broken.

The comments need to stay truthful. The note in `newInstance` about the detail being kept in a plain field becomes false, so I replace it with one that explains why only sizes and an index go into the arguments. The guard comment moves with the guard into `newInstance`. The class-level header gains a sentence saying that the segment data is captured when the dialog is created, so a recreated dialog shows the same rows. Its statements about labels, the checked slice, the callback index and the empty container stay true.

Nothing changes for callers. `newInstance(mMediaDetailVo)` keeps its signature, `setOnChooseMediaClickListener` still returns the fragment for chaining, and `show` with the child fragment manager works as before. The index passed to the callback is still the slice position `i`, which is the same index the presenter slices by. One timing detail shifts: a slice that is itself null inside the list already throws in `onCreateView` today, and now it throws earlier, in `newInstance`.

A test should pin down three things. First, for sizes 5, 5, 3 with the second slice selected, `newInstance` produces arguments holding [5, 5, 3] and 1. Second, a null detail, a null topic info or a null slice list each produce an empty array and -1. Third, a fragment built only from that restored bundle, with no detail at all, inflates three rows labelled with the 1–5, 6–10 and 11–13 ranges and checks only the second one. The third check is the one that matters for recreation. A further check that a row tap with no listener still dismisses without throwing would cover the restored-but-unlistened case.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of course segments built from the slices in the media detail's topic
  * info. One TextView per slice is inflated into a container and labelled with a running 1-based
  * course range. The slice whose list object is the topic's selected courses is coloured as
- * checked. Tapping a segment dismisses the dialog and passes that slice's index to the
+ * checked. The slice sizes and the selected slice index are captured in the arguments when the
+ * dialog is created, so a dialog recreated by the system shows the same segments again.
+ * Tapping a segment dismisses the dialog and passes that slice's index to the
  * OnCompatClickListener. If the detail, topic info or slice list is null, the container stays
  * empty.
  */
@@ -42,15 +44,40 @@
     @BindView(R.id.ll_selection_container)
     LinearLayout mSelectionContainer;
 
-    private MediaDetailVo mMediaDetailVo;
+    private static final String ARG_SLICE_SIZES = "slice_sizes";
+    private static final String ARG_SELECTED_SLICE = "selected_slice";
+
+    // Not kept across recreation: a dialog restored by the system has no listener until the host
+    // sets one again, so a tap then only dismisses it.
     private OnCompatClickListener mOnChooseMediaClickListener;
     private Unbinder mUnbinder;
 
     public static ChooseMediaSelectionDialogFragment newInstance(MediaDetailVo mediaDetailVo) {
         ChooseMediaSelectionDialogFragment fragment = new ChooseMediaSelectionDialogFragment();
-        // The detail is kept in a plain field, not in the arguments bundle, and is read only in
-        // onCreateView.
-        fragment.mMediaDetailVo = mediaDetailVo;
+        // Only the slice sizes and the selected slice index are needed to draw the segments, so
+        // they are copied into the arguments bundle, which the system restores when the dialog is
+        // recreated after a configuration change or process death.
+        int[] sliceSizes = new int[0];
+        int selectedSlice = -1;
+        // Guards each level of the chain so a missing topic or slice list leaves only the close
+        // controls.
+        if (mediaDetailVo != null && mediaDetailVo.getTopicInfo() != null
+                && mediaDetailVo.getTopicInfo().getSlicesCourses() != null) {
+            MediaTopicInfoVo topicInfo = mediaDetailVo.getTopicInfo();
+            List<List<MediaCourse>> slicesCourses = topicInfo.getSlicesCourses();
+            sliceSizes = new int[slicesCourses.size()];
+            for (int i = 0; i < slicesCourses.size(); i++) {
+                sliceSizes[i] = slicesCourses.get(i).size();
+                // The first slice that is the topic's selected list is the current one.
+                if (selectedSlice == -1 && slicesCourses.get(i) == topicInfo.getSelectCourses()) {
+                    selectedSlice = i;
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SLICE_SIZES, sliceSizes);
+        args.putInt(ARG_SELECTED_SLICE, selectedSlice);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,27 +108,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_choose_media_selection, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
-        // Guards each level of the chain so a missing topic or slice list leaves only the close
-        // controls.
-        if (mMediaDetailVo != null && mMediaDetailVo.getTopicInfo() != null
-                && mMediaDetailVo.getTopicInfo().getSlicesCourses() != null) {
-            MediaTopicInfoVo topicInfo = mMediaDetailVo.getTopicInfo();
-            List<List<MediaCourse>> slicesCourses = topicInfo.getSlicesCourses();
+        // Built from the arguments rather than the detail itself, so a recreated dialog draws the
+        // same segments. Missing arguments leave only the close controls.
+        Bundle args = getArguments();
+        int[] sliceSizes = args != null ? args.getIntArray(ARG_SLICE_SIZES) : null;
+        int selectedSlice = args != null ? args.getInt(ARG_SELECTED_SLICE, -1) : -1;
+        if (sliceSizes != null) {
             // Course numbers start at 1 and continue across slices.
             int first = 1;
-            for (int i = 0; i < slicesCourses.size(); i++) {
+            for (int i = 0; i < sliceSizes.length; i++) {
                 // Copied into a final local so each anonymous listener keeps its own index rather
                 // than the loop variable.
                 final int position = i;
                 // The end of the range is the start plus the slice size minus one. For slices of
                 // sizes 5, 5 and 3, the labels span 1–5, 6–10 and 11–13. An empty slice would give
                 // a last value one below its first.
-                int last = first + slicesCourses.get(i).size() - 1;
+                int last = first + sliceSizes[i] - 1;
                 TextView tvSelection = (TextView) inflater.inflate(R.layout.item_choose_media_selection,
                         mSelectionContainer, false);
                 tvSelection.setText(getString(R.string.widget_media_selection, first, last));
                 // 当前所在的分段标红
-                boolean selected = slicesCourses.get(i) == topicInfo.getSelectCourses();
+                boolean selected = i == selectedSlice;
                 tvSelection.setTextColor(ContextCompat.getColor(inflater.getContext(),
                         selected ? R.color.widget_selection_checked : R.color.widget_selection_normal));
                 tvSelection.setOnClickListener(new View.OnClickListener() {
